The signup tests only exercise an empty form and mismatched passwords. A user who requests a code, enters it, and leaves both password fields empty is never covered. That case should be refused with the missing-fields message and open no screen.

The single test walks one phone number through the whole flow. On the signup screen, the first press of bt_signup happens before a code or password is typed, and it expects "请填写手机号、验证码和密码". The second press has a valid code but passwords that differ in case, and it expects "两次输入的密码不一致". The message names three things: phone, code and password. Only the case where the code and passwords are missing is tested, so a screen that checked the code but skipped the password would still pass. That screen would then send an account with an empty password to the server.

I want a separate test rather than one more step in the existing walk. That test already holds a lot of state: the saved account, the lottery type and the receivers. A focused case that stops at signup also reads better on failure. The new test repeats the opening steps with its own phone number, 13900004402, so the account it requests a code for cannot collide with 13900004401 on the shared test server. It clicks get_code and reads the SMS from the "BmobSMS" log. Robolectric probably clears ShadowLog between tests, so get(0) should still be this test's own message. It then types only the last six characters as the code.

After bt_signup is clicked, the validation runs on the click. Today, for phone 13900004402 with a correct code and empty et_psw and et_psw2, the screen should show "请填写手机号、验证码和密码". The test also checks that no activity was started. A successful signup shows up as a started LoginActivity intent, as the walk-through shows, so a null getNextStartedActivity proves the signup stopped. I do not go on to fill only et_psw. Which message that case should give is not fixed anywhere I can read, and pinning a guess would make the test brittle.

The opening comment says the file walks one account through the flow. With a second test that is no longer the whole story, so the comment gets a sentence about the refused signup.

@@ -3,7 +3,8 @@
  * restarts the splash screen twice with the saved account. Each step clicks a view and idles the
  * main looper. Where the work runs off the main thread, the test waits with await for a toast, a
  * fragment or a started activity. next() pops started activities from the application's queue, so
- * each started screen is seen once.
+ * each started screen is seen once. A second test checks that a signup with a valid code but empty
+ * password fields is refused and starts no screen.
  */
 package com.callevel.tv11x5;
 
@@ -123,4 +124,20 @@
         assertEquals(ChartV1Activity.class.getName(), next());
         assertNull(next());
     }
+
+    @Test
+    public void signupWithCodeButNoPasswordIsRefused() throws Exception {
+        String phone = "13900004402";
+        Activity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        type(signup, R.id.et_uname, phone);
+        click(signup, R.id.get_code);
+        String sms = ShadowLog.getLogsForTag("BmobSMS").get(0).msg;
+        assertTrue(sms.contains(phone));
+        // A valid code alone does not pass: both password fields are still empty.
+        type(signup, R.id.code_input, sms.substring(sms.length() - 6));
+        click(signup, R.id.bt_signup);
+        assertEquals("请填写手机号、验证码和密码", ShadowToast.getTextOfLatestToast());
+        // The refused signup does not go back to the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
